The comment list in the disease article screen never knows when it has reached the end. Every pull-up sends another page request, even after the server has returned an empty or short page. An empty page is silently accepted and still advances the page counter, so repeated pulls keep asking for pages further and further past the end. The user also gets no sign that there is nothing more to load.

Pulling up after the last page should tell the user there are no more comments, without sending another request. A pull-down refresh should make paging possible again.

Pull-up today goes through mHandler's OPERATE_LOAD_MORE case. That case increments mPage unconditionally and then calls queryData with OPERATE_LOAD_MORE. queryData always asks for ten comments per page via the "count" parameter. When the reply arrives, operateData calls loadData for a load-more, and loadData appends whatever came back.

The comment on loadData says it plainly: an empty page appends nothing, but mPage stays advanced, because only failures roll it back. operateFailed handles errors and null replies, but a successful reply with zero comments is treated as a normal page.

Two consequences follow. First, once the list is exhausted, every pull is a wasted round trip to the server. Second, mPage drifts upward with each empty reply. Suppose page 1 and page 2 each return ten comments and page 3 returns nothing. Today mPage is left at 3 after that pull. The next pull asks for 4, the one after that for 5, and so on. Nothing on screen tells the user why the spinner closes with no new rows.

What is missing is a notion of "the last page has been reached". The natural signal is already in the request: the client asks for a fixed number of comments per page. If a page comes back with fewer than that, there is nothing after it. If it comes back empty, the requested page does not exist at all.

I want the page size to be one named constant rather than the literal "10" in the parameter map. That way the end-of-list test and the request can never disagree. The value sent stays exactly ten, so the request the server sees is unchanged.

I add a boolean, hasMore, that starts true. A refresh replaces the whole list, so after refreshData I set hasMore to whether the returned page was full, meaning its size is at least PAGE_SIZE. A refresh that returns three comments therefore closes paging straight away. A refresh that returns ten leaves it open.

For a load-more reply, I split on whether the page is empty. If it is empty, I step mPage back by one, because the page that was asked for does not exist. I set hasMore to false and show a short "没有更多评论了" toast. If the page is non-empty, I append it as before and set hasMore from its size. In both branches the load-more indicator is still finished with loadmoreFinish(0), as today.

The handler's OPERATE_LOAD_MORE case then checks hasMore first. When it is false, the case finishes the load-more indicator, shows the same toast, and breaks. It neither increments mPage nor calls queryData. The page counter therefore only moves when a request is actually going to be made. The failure rollback in operateFailed keeps working unchanged, because it only runs for requests that were sent.

I considered doing the check in onLoadMore instead, before calling PullToRefreshUtil.toLoadMore. However, the handler case is where mPage is advanced and the query is made, and the existing comments already treat that case as the single place where a pull turns into a request. Keeping the guard there keeps the bookkeeping in one spot.

I also considered inferring the end from mData's size. That would be wrong because of publishComment, which inserts an optimistic comment at index 0. mData's length is no longer a multiple of the page size after a post. Deciding from the size of the reply alone avoids that problem entirely.

Take the example above with the new logic: page 1 returns ten and page 2 returns ten, so hasMore stays true. The pull for page 3 returns an empty array. mPage goes from 3 back to 2, hasMore becomes false, and the toast appears. Every further pull closes immediately with the toast and sends nothing.

A second case: page 2 returns four comments. They are appended, hasMore becomes false, and mPage stays 2. The next pull does not hit the server at all. In both cases a pull-down refresh resets mPage to 1, and refreshData's result recomputes hasMore. New comments posted by others can therefore still be reached by refreshing.

Failure paths need care. If a refresh fails, operateFailed leaves hasMore as it was. That is acceptable, because the list on screen is also unchanged. If a load-more fails, mPage is rolled back as today and hasMore is not touched, so the user can retry.

The first query from onCreate goes through the refresh path, so hasMore is settled as soon as the first page arrives. Before that it is true, which matches today's behaviour.

Comments that the new behaviour makes false need updating. These are the switch-level comment saying pull codes always adjust mPage before querying, the loadData comment about empty pages, and the onLoadMore comment.

A test should cover the following:
- The "count" parameter is still "10".
- A full page keeps paging open, and a short page closes it.
- An empty load-more page leaves mPage at the last non-empty page.
- A pull with paging closed sends no request and leaves mPage alone.
- A refresh reopens paging.

@@ -88,6 +88,10 @@
      * must stay distinct.
      */
     private static final int OPERATE_LOAD_MORE = 257;
+    /**
+     * Number of comments asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.tvBack)
     TextView tvBack;
     @Bind(R.id.tvHead)
@@ -134,6 +138,11 @@
     private Bundle mBundle;
     //当前页面
     private int mPage = 1;
+    /**
+     * Whether another comment page may exist. It is recomputed from the size of each successful
+     * reply and cleared by an empty load-more page; a refresh can open paging again.
+     */
+    private boolean hasMore = true;
     //文章ID
     private int forumId;
     //标题
@@ -149,7 +158,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Share results only show a toast, while pull codes adjust mPage before querying, so
-            // the page number sent always reflects the requested operation.
+            // the page number sent always reflects the requested operation. A load-more after the
+            // last page sends no request and leaves mPage unchanged.
             switch (msg.what) {
                 case SHARE_RESULT_SUCCESS:
                     T.showShort(DiseaseArticleDetailActivity.this, "分享成功");
@@ -167,6 +177,13 @@
                     queryData(OPERATE_REFRESH);
                     break;
                 case OPERATE_LOAD_MORE:
+                    // Once the last page has been reached, the pull is closed without a request;
+                    // a refresh makes paging possible again.
+                    if (!hasMore) {
+                        refreshLayout.loadmoreFinish(0);
+                        showNoMoreComments();
+                        break;
+                    }
                     // The page is advanced before the request; operateFailed undoes this if the
                     // load fails.
                     mPage++;
@@ -207,7 +224,7 @@
         param.put("forumId", forumId + "");
         param.put("page", mPage + "");
         // Ten comments are requested per page; mPage counts pages, not items.
-        param.put("count", "10");
+        param.put("count", PAGE_SIZE + "");
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
         OkHttpUtils
                 .post()
@@ -289,14 +306,32 @@
      */
     private void operateData(List<Comment> response, int operate) {
         // Refresh replaces the list and load-more appends to it; each then stops only its own
-        // indicator.
+        // indicator. A page shorter than PAGE_SIZE is taken as the last one, so later pulls stop
+        // asking the server.
         if (operate == OPERATE_REFRESH) {
             refreshData(response);
+            hasMore = response.size() >= PAGE_SIZE;
             refreshLayout.refreshFinish(0);
         } else if (operate == OPERATE_LOAD_MORE) {
-            loadData(response);
+            if (response.isEmpty()) {
+                // The requested page does not exist, so the page is stepped back to the last one
+                // that was loaded and paging is closed.
+                mPage--;
+                hasMore = false;
+                showNoMoreComments();
+            } else {
+                loadData(response);
+                hasMore = response.size() >= PAGE_SIZE;
+            }
             refreshLayout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreComments() {
+        T.showShort(this, "没有更多评论了");
     }
 
     /**
@@ -317,8 +352,8 @@
      * 上拉加载更多数据
      */
     private void loadData(List<Comment> response) {
-        // An empty page appends nothing, but mPage stays advanced because only failures roll it
-        // back.
+        // Only non-empty pages reach here; operateData handles an empty page by stepping mPage
+        // back instead.
         for (Comment comment : response) {
             mData.add(comment);
         }
@@ -731,7 +766,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Its OPERATE_LOAD_MORE case advances mPage before querying, and operateFailed rolls it
-        // back on failure.
+        // back on failure; after the last page it only closes the pull and shows a hint.
         PullToRefreshUtil.toLoadMore(mHandler);
     }
 }
